A stock-in bill's status reaches callers only as a bare number (0, 1 or 2). Any screen showing the bill list has to repeat that mapping itself. Each bill should also carry a readable status name, the way its dictionary codes already do. Missing or unknown codes should give no name.

The status property is a plain Integer read from the view's status column. The field comment is the only place that says 0 means 任务录入, 1 means 部分上架 and 2 means 全部上架. The paged search hands InstockBillView objects straight back as a response body, so a client gets the number and nothing else. That is unlike the four dictionary codes, which each come with a matching name column such as instockGroupName. The status has no name, so every consumer hard-codes the three labels, and the labels can drift from the comment here.

One option is another column on v_instockbillinfo, filled by the view's SQL like the dictionary names. That changes a database object for three fixed values that the class already documents. A stored name field with its own setter would also have a flaw. The comment above the instockGroup field notes that a code and its name only agree again after a reload. The service sets status to 0, 1 or 2 after shelving, and a stored name would go stale. I therefore derive the name from status on every read, with no field and no setter. Because mapping is driven by annotated getters (the @Id sits on getInstockBillId), a getter with no column would make the JPA provider look for a statusName column. It must be marked @Transient, which needs the javax.persistence.Transient import.

For edge cases, a null status gives null. Any code outside 0 to 2 also gives null. This includes -1, which the service uses as its "any status" filter value, so an unset filter never gets a misleading label. Status keeps its getter and setter as they are, so the service's filters and its status update still compile and behave the same. The one difference callers can notice is that serialized bills gain a statusName property next to status.

Take a bill with status 1. Today a client receives only status: 1. Afterwards it also receives statusName: "部分上架". A bill with status 2 yields "全部上架", one with 0 yields "任务录入", and one with null or 5 yields statusName null. A test should pin all five cases. It should also check that loading the entity still works with no statusName column in the view.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 入库单信息视图: t_instockbill with supplier name/status and the dictionary names of its groups and nature.
@@ -217,6 +218,28 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Readable name of this bill's status (0 任务录入, 1 部分上架, 2 全部上架), derived from status on
+	 * every call so it never disagrees with the code; null for a missing or unknown code. It is not a
+	 * column of the view, hence transient.
+	 */
+	@Transient
+	public String getStatusName() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case 0:
+			return "任务录入";
+		case 1:
+			return "部分上架";
+		case 2:
+			return "全部上架";
+		default:
+			return null;
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
